The date helpers in DateOnlyDate can return wrong text. `dateFormat2`, `dateFormat3` and `dateFormatWithDay` are single `SimpleDateFormat` instances used by every thread, although that class is not thread-safe. Every formatter also keeps the default time zone from its creation, so after a zone change the text can be a day off.

Formatting and parsing should be safe from any thread and follow the current default zone, and the UTC helpers should stay in UTC. Existing names, types, patterns and null results must stay. A zone that a caller sets on a default-zone formatter need only last until that thread next asks for it.

The three properties `dateFormat2`, `dateFormat3` and `dateFormatWithDay` each hold one `SimpleDateFormat` for the whole process. `SimpleDateFormat` does its work through an internal calendar field, and both `format` and `parse` write to that field. If two threads use the same instance at once, one call can overwrite the calendar while the other is still reading it. The result is a date that belongs to the other call, a mixture of both, or an exception.

This matters because the helpers serve different kinds of work. The network service builds request parameters with `format3`, while several screens write weekday text with `formatDateWithDay`. I have not checked which threads those calls run on, but network code probably does not always stay on the main thread. A wrong date in a request parameter would be hard to notice, because it would still look like a valid date.

The second problem is the zone. A `SimpleDateFormat` takes the JVM default zone when it is constructed and never looks at it again. The three shared instances are built when the companion object is initialised, and the "MM/dd/yyyy" instance is built when a thread first asks for it. If the default zone changes while the program runs, formatters built before and after the change disagree. `toCalendar` calls `Calendar.getInstance()`, which does use the current default zone, so the same class can even work in two zones at once.

`formatTextToDateFormat2` shows the effect most clearly, because it parses with `dateFormat` and writes with `dateFormat2`. Suppose the class is initialised in Los Angeles, the default zone then becomes New York, and a new thread converts "03/05/2024". That thread's parser is created in New York and reads midnight there, which is 05:00 UTC. The shared `dateFormat2` still formats in Los Angeles, where that moment is 21:00 on the previous day, so the result is "Mar 04, 2024". Nothing in the input asks for a different day.

Moving the three shared formatters into plain `ThreadLocal`s would cure the race but make the zone problem worse. Today those three at least share one zone across all threads. With per-thread instances created at different times, two threads could write different dates for the same moment. So I want each default-zone formatter to receive the current default zone whenever it is handed out, and I treat that as part of the same work.

I put this into a small private class, `ThreadFormats`, which is a `ThreadLocal` with a pattern and an optional fixed zone. Its `current()` function fetches the calling thread's instance, sets the zone and returns it. `dateFormat2`, `dateFormat3` and `dateFormatWithDay` become getters that call `current()`. They keep their names and the type `SimpleDateFormat`, so callers compile as before. The patterns and `Locale.US` are also the same.

`dateFormatThreadLocal` is public and typed as `ThreadLocal<DateFormat>`. A `ThreadLocal<SimpleDateFormat>` is not assignable to that type in Kotlin, so I leave its declaration alone rather than force it into the new class. Instead, the `dateFormat` getter sets the current default zone on the instance before returning it. Code that reads `dateFormatThreadLocal` directly gets whatever zone was set last, and the comment above it should say so.

That getter makes it necessary to rewrite both `formatInUTC` overloads. At present they set UTC on `dateFormat`, then read `dateFormat` again to do the work, and finally restore the earlier zone. Once each read of `dateFormat` applies the default zone, the second read would undo the UTC setting, and the result would silently be in local time. A separate per-thread "MM/dd/yyyy" formatter with UTC as its fixed zone avoids this. The `try` and `finally` blocks then have nothing left to restore, so they can go.

The UTC results should not move. `formatInUTC(0L)` gives "01/01/1970" under the present lines, and the dedicated formatter gives the same text. A null `Long` still yields null, and a null `String` still yields the current moment. Bad text still causes a `ParseException`, because the exception comes from `parse` itself. A failed parse also cannot leave the default-zone formatter in UTC, because the UTC path no longer touches it.

In `formatTextToDateFormat2`, the two getters would normally apply the same zone. However, the default zone could in principle change between the two reads, and that would bring back the off-by-one day. I therefore copy the parser's zone to the writer before using either of them. With the input from above, the text is read as midnight in New York and written in New York, so the result is "Mar 05, 2024". A null input still gives an empty string, and text that cannot be parsed still throws.

I considered guarding the shared instances with a lock. That protects the helper functions, but the formatters are also public properties, so any caller that formats directly would bypass the lock. Constructing a new `SimpleDateFormat` on every read would be safe and very short. It would also repeat the construction for each formatted value, for example for every row of a list, while the file already has a per-thread approach for its main pattern. Extending that approach fits the code better.

One difference is noticeable to callers who configure these objects. Today, a zone set on `dateFormat3` stays there and affects every thread. Afterwards it affects only the calling thread, and the next read of the property replaces it with the default zone. Other settings, such as leniency, stay on that thread's instance only. A caller that keeps the returned formatter in a local variable, sets a zone and uses it straight away still works, provided that nothing else on that thread reads the property in between. I should still search the program for code that sets a zone on one of these properties and then reads the property again.

Tests should pin down the zone behaviour, because it is deterministic. One test sets the default zone to Los Angeles, touches all the formatters, switches to New York, and converts "03/05/2024" on a new thread, expecting "Mar 05, 2024". Another formats `0L` with `format3` before and after switching from UTC to New York, expecting "1970-01-01" and then "1969-12-31". Both must restore the default zone afterwards, or they will disturb other tests.

For the UTC helpers, a test should call `formatInUTC` and `format` alternately on one thread with a default zone that is not UTC, and check that neither affects the other. It should include a failed parse between two calls. For threads, it is enough to check that two threads reading `dateFormat3` get different instances. A stress test that hopes to catch the race would pass or fail by chance, whereas the identity check states the guarantee directly.

@@ -1,6 +1,7 @@
 /*
- * Formats and parses calendar dates with no time part. It uses a per-thread "MM/dd/yyyy" formatter
- * and three shared formatters for "MMM dd, yyyy", "yyyy-MM-dd" and weekday-prefixed text, and it
+ * Formats and parses calendar dates with no time part. Every formatter belongs to a single thread.
+ * Those for "MM/dd/yyyy", "MMM dd, yyyy", "yyyy-MM-dd" and weekday-prefixed text are set to the
+ * current default zone each time they are read, and a second "MM/dd/yyyy" one stays in UTC. It also
  * builds Monday-based week ranges. Long-to-text helpers return null for null, while text-to-Date
  * helpers return the current time for null.
  */
@@ -26,22 +27,41 @@
 			:super(date.time)
 
 	companion object {
-		// Shared per thread; formatInUTC sets UTC for its own call only.
+		// One instance per thread, in whatever zone was set on it last. Read it through dateFormat,
+		// which applies the current default zone first.
 		val dateFormatThreadLocal: ThreadLocal<DateFormat> = object : ThreadLocal<DateFormat>() {
 			override fun initialValue(): SimpleDateFormat {
 				return SimpleDateFormat("MM/dd/yyyy", Locale.US)
 			}
 		}
 
-		// These three are single shared instances rather than ThreadLocal ones, and they format in
-		// the JVM default zone.
-		val dateFormat2 =  SimpleDateFormat("MMM dd, yyyy", Locale.US)
-		val dateFormat3 =  SimpleDateFormat("yyyy-MM-dd", Locale.US)
-		val dateFormatWithDay =  SimpleDateFormat("EEE, MMM d, yyyy", Locale.US)
+		private val utcFormats = ThreadFormats("MM/dd/yyyy", TimeZone.getTimeZone("UTC"))
+		private val formats2 = ThreadFormats("MMM dd, yyyy")
+		private val formats3 = ThreadFormats("yyyy-MM-dd")
+		private val formatsWithDay = ThreadFormats("EEE, MMM d, yyyy")
+
+		// Each read of these three gives the calling thread's own instance, set to the JVM default
+		// zone of that moment. A zone set by a caller lasts until the next read on that thread.
+		val dateFormat2: SimpleDateFormat
+			get() {
+				return formats2.current()
+			}
+
+		val dateFormat3: SimpleDateFormat
+			get() {
+				return formats3.current()
+			}
+
+		val dateFormatWithDay: SimpleDateFormat
+			get() {
+				return formatsWithDay.current()
+			}
 
 		val dateFormat: DateFormat
 			get() {
-				return dateFormatThreadLocal.get()!!
+				val threadFormat = dateFormatThreadLocal.get()!!
+				threadFormat.timeZone = TimeZone.getDefault()
+				return threadFormat
 			}
 
 		fun format(time: Long?) : String? {
@@ -49,15 +69,7 @@
 		}
 
 		fun formatInUTC(time: Long?) : String? {
-			return if(time == null) null else {
-				val previousZone = dateFormat.timeZone
-				dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-				try {
-					dateFormat.format(time)
-				} finally {
-					dateFormat.timeZone = previousZone
-				}
-			}
+			return if(time == null) null else utcFormats.current().format(time)
 		}
 
         fun format2(time: Long?) : String? {
@@ -78,17 +90,7 @@
 		}
 
 		fun formatInUTC(time: String?) : Date? {
-			return if(time == null) Date() else {
-				val previousZone = dateFormat.timeZone
-				dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-				try {
-					// The finally block still puts the previous zone back when parse throws
-					// ParseException on bad text.
-					dateFormat.parse(time)
-				} finally {
-					dateFormat.timeZone = previousZone
-				}
-			}
+			return if(time == null) Date() else utcFormats.current().parse(time)
 		}
 
         @Throws(ParseException::class)
@@ -99,7 +101,32 @@
 		// A null input gives an empty string. Otherwise "MM/dd/yyyy" text is parsed and written
 		// again as a short month name, so a month of 03 becomes "Mar".
 		fun formatTextToDateFormat2(time: String?) : String? {
-			return if(time == null) "" else dateFormat.parse(time)?.let { dateFormat2.format(it.time) }
+			if(time == null) return ""
+			val parser = dateFormat
+			val writer = dateFormat2
+			// Reading and writing in one zone keeps the day the same, even if the default zone
+			// changes between the two reads above.
+			writer.timeZone = parser.timeZone
+			return parser.parse(time)?.let { writer.format(it.time) }
+		}
+
+		// SimpleDateFormat changes its own calendar while it formats or parses, so one instance must
+		// never serve two threads. A null fixedZone stands for the JVM default zone.
+		private class ThreadFormats(
+			private val pattern: String,
+			private val fixedZone: TimeZone? = null
+		): ThreadLocal<SimpleDateFormat>() {
+
+			override fun initialValue(): SimpleDateFormat {
+				return SimpleDateFormat(pattern, Locale.US)
+			}
+
+			// The default zone can change while the program runs, so the zone is set on every call.
+			fun current(): SimpleDateFormat {
+				val threadFormat = get()!!
+				threadFormat.timeZone = fixedZone ?: TimeZone.getDefault()
+				return threadFormat
+			}
 		}
 
 		private fun Date.toCalendar(): Calendar {
